A page that calls loadUrl on the WebView API can only pass a url. Any extra HTTP request headers it sends are silently dropped, so pages cannot attach things like an authorization or language header to the request. loadUrl should accept an optional headers object and send those headers with the load.

Today invoke reads the arguments for index 3 by taking only "url" through JSONUtilities.getString and passing that string to run. In run, case 3 calls view.loadUrl with that one string. Nothing else in args is looked at, so a "headers" object from the page never reaches the view. The Android WebView already has a loadUrl overload that takes a map of extra headers, so the gap is only in how the arguments are read and passed on.

I keep the existing split: every argument is read and checked in invoke, on the calling thread, and run only uses it on the UI thread. For loadUrl, invoke reads "url" exactly as now. It then uses args.optJSONObject("headers"). When that is null, argument stays the plain url string. When it is an object, invoke copies each key and its getString value into a HashMap. argument then becomes an Object[] holding the url and that map. Case 3 in run checks for the array and calls the two-argument loadUrl. Otherwise it falls back to the one-argument call it makes today. I could give run a third parameter instead, but that would touch both lambdas for the sake of one method. Converting to a map in invoke also keeps JSON parsing off the UI thread, like the other arguments. The new collection types need imports for HashMap, Iterator and Map next to NoSuchElementException.

There are a few edge cases. A missing url still answers error 1 through the existing catch, before headers are looked at. If a header value cannot be read, getString throws JSONException, and the same catch answers error 1 without touching the view. A "headers" entry that is not an object is treated as absent by optJSONObject, so the load goes ahead without headers. Callers that send only a url see no difference. A test should cover three cases: url only, url with one header, and url with a header value that getString rejects.

Take {"url":"page.html"}. Today and afterwards it gives view.loadUrl("page.html"). Now take {"url":"page.html","headers":{"Accept-Language":"ja"}}. Today it also gives view.loadUrl("page.html") with the header lost. With the change it gives view.loadUrl("page.html", {Accept-Language=ja}).

@@ -6,6 +6,9 @@
  */
 package handlers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
@@ -45,7 +48,19 @@
         final Object argument;
         try {
             if (this.index == 3) {
-                argument = JSONUtilities.getString("url", args).get();
+                final String url = JSONUtilities.getString("url", args).get();
+                final JSONObject headerObject = args.optJSONObject("headers");
+                if (headerObject == null) {
+                    argument = url;
+                } else {
+                    final Map<String, String> headers = new HashMap<>();
+                    final Iterator<String> keys = headerObject.keys();
+                    while (keys.hasNext()) {
+                        final String key = keys.next();
+                        headers.put(key, headerObject.getString(key));
+                    }
+                    argument = new Object[] {url, headers};
+                }
             } else if (this.index == 6) {
                 argument = JSONUtilities.getBoolean("includeDiskFiles", args).get();
             } else {
@@ -76,7 +91,14 @@
                 view.reload();
                 break;
             case 3:
-                view.loadUrl((String) argument);
+                if (argument instanceof Object[]) {
+                    final Object[] load = (Object[]) argument;
+                    @SuppressWarnings("unchecked")
+                    final Map<String, String> headers = (Map<String, String>) load[1];
+                    view.loadUrl((String) load[0], headers);
+                } else {
+                    view.loadUrl((String) argument);
+                }
                 break;
             case 4:
                 this.webView.callJavaScript(callbackId, view.canGoBack());
